Deleting a Group that has no matching row fails silently, so a stale Group, or one still holding groupId 0 after an insert, looks as if it was deleted. Likewise, after a single insert nothing records which id SQLite actually gave the row. Both should leave a trace in the Android log, so these mismatches can be diagnosed without changing what callers get back.

Two adjacent writes hide their outcome. The deletion adapter matches rows by `groupId` alone, and `delete` passes `__deletionAdapterOfGroup.handle(group)` straight into `DaoSupport.inTransaction`. `handle` returns the number of rows it removed, and that count is thrown away. The other is `insertSingle`, which calls `__insertionAdapterOfGroup.insert(group)`. Because of `nullif(?, 0)` in the insert statement, a Group with `groupId` 0 gets a fresh id from SQLite, but that id never reaches the caller and the object in memory still holds 0. The two problems feed each other. If a caller inserts a new Group and then deletes that same object, the delete binds 0, matches nothing, and finishes quietly.

The fix I want is diagnostics only. Callers see no new return value and no new exception. In `delete` I keep the count from `handle` and write a `Log.w` when it is 0. In `insertSingle` I call `insertAndReturnId`, which runs the same compiled statement with the same binding, and write the returned row id at `Log.d`. I considered writing the id back into the Group with `setGroupId`. That changes the objects callers hold, which goes beyond logging, so I leave it out. I also leave `deleteGroupById` alone. It goes through `DaoSupport.executeUpdateDelete`, and I would first have to check whether that helper returns a count at all. The plain `insert(List)` keeps its shared-transaction behaviour and gains no per-row logging.

Here is how an example plays out. `insertSingle(new Group(3, "A"))` with `groupId` 0 on a table whose highest id is 7 now logs "insertSingle: groupId 0 stored as row 8". A later `delete` of that same object binds 0. Today that path gives no sign of anything. With the change it logs "delete: no row has groupId 0, nothing deleted". A Group with id 5 inserted over an existing row 5 logs "stored as row 5", because the REPLACE keeps the given id. Deleting an existing id 5 returns a count of 1 and logs nothing.

Both lambdas are passed to `DaoSupport.inTransaction`. The existing insert lambda is void, so its parameter must accept a void block. A block lambda with local statements and no return therefore still fits. Any exception from the adapters still propagates as before, so rollback behaviour is unchanged. The log calls come after the statement has run, so a throwing write logs nothing. The file needs `android.util.Log` and a `TAG` constant. I log only ids and never `groupName`. The bind comment that says insert returns no row id is still accurate about the Group in memory, and I add a comment saying the id is only logged.

A test should check that deleting a Group whose id is absent still leaves the table untouched and does not throw. It should also check that `insertSingle` with `groupId` 0 still produces a row with the next id, confirmed through `getLatestGroup`. Checking the log output itself is optional, but Robolectric's ShadowLog could pin down the warning text.

@@ -7,6 +7,7 @@
 package us.obtelix.dcs.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDao_Impl implements GroupDao {
+  private static final String TAG = "GroupDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Group> __insertionAdapterOfGroup;
@@ -85,12 +88,23 @@
 
   @Override
   public void insertSingle(Group group) {
-    DaoSupport.inTransaction(__db, () -> __insertionAdapterOfGroup.insert(group));
+    DaoSupport.inTransaction(__db, () -> {
+      // The row id is not written back into group; it is only logged, so a groupId of 0 can be
+      // traced to the id SQLite assigned.
+      final long _rowId = __insertionAdapterOfGroup.insertAndReturnId(group);
+      Log.d(TAG, "insertSingle: groupId " + group.getGroupId() + " stored as row " + _rowId);
+    });
   }
 
   @Override
   public void delete(Group group) {
-    DaoSupport.inTransaction(__db, () -> __deletionAdapterOfGroup.handle(group));
+    DaoSupport.inTransaction(__db, () -> {
+      final int _count = __deletionAdapterOfGroup.handle(group);
+      if (_count == 0) {
+        // Not an error, but usually a stale or never-stored Group, such as one still holding 0.
+        Log.w(TAG, "delete: no row has groupId " + group.getGroupId() + ", nothing deleted");
+      }
+    });
   }
 
   @Override
